Center-crop thumbnails cannot have rounded corners, even though the crop helper already takes a corner radius. The radius argument is ignored, and the doc comment excuses this as "not used for square crops", which is exactly the case the thumbnail callers use. A caller asking for rounded or circular thumbnails gets a hard-edged square, and any frame drawn around it stays square too. The crop should honour a positive corner radius, leaving the corners transparent, and the optional frame should follow the same rounded outline. Passing zero must keep today's output exactly.

Today `createCenterCropBitmap` builds an ARGB_8888 result and computes a cover scale with `Math.max` of the two ratios. It centres the source with a `Matrix` translation and draws it with a plain `drawBitmap` call. If `ringWidth` is positive, it then strokes a rectangle inset by half the ring width. The `cornerRadius` parameter is accepted and never read. The doc comment admits this, but the excuse does not hold. Every caller I know of asks for square crops: j x j choice thumbnails, 400 x 400 look thumbnails, and thumbSize x thumbSize editor thumbnails. So the parameter is dead for every use the method actually has.

What I want is simple. A positive radius clips the drawn image to a rounded rectangle, and the ring, when present, follows the same outline. A radius of zero or less keeps the current square output pixel for pixel. The BitmapChoiceParameter and LookSaveTask calls pass 0 and need exactly that. The editor thumbnail call probably passes its own radius on the next line. If that value is positive, its thumbnail starts to look rounded. That is the point of the change, but I still have to check that this call site expects it.

There are two ways to clip on a `Canvas`. One is `clipPath` with a rounded `Path`, followed by the existing `drawBitmap`. The other is a `BitmapShader` on a paint drawn through `drawRoundRect`. I prefer the shader. Path clipping is not antialiased on every renderer, so the corners can come out jagged, while a shader-filled round rect with `ANTI_ALIAS_FLAG` gives smooth edges. The shader can also reuse the same `Matrix` through `setLocalMatrix`, so the cover scale and centring logic stays in one place and both branches place the image identically. I use `Shader.TileMode.CLAMP`. The cover scale means the image already spans the whole target, so the tile mode only matters for sub-pixel rounding at the edges.

The radius needs a bound. `drawRoundRect` with a radius larger than half a side behaves inconsistently across versions. The sensible meaning of a large radius on a thumbnail is "as round as possible". So I clamp to half the shorter side in a small private helper, which returns 0 for non-positive input. Then the branch is just a check on whether the clamped value is above zero. A consequence worth documenting is that a square crop with a big radius becomes a circle. Callers can rely on that behaviour and do not need to compute the half-size themselves.

The ring needs its own geometry. A stroke is centred on its path, so the current code insets the rectangle by `ringWidth / 2f` so that the outer edge of the stroke lands on the bitmap edge. For a rounded frame, the path's corner radius has to shrink by that same inset. Then the outer edge of the stroke traces exactly the outline of the clipped image. So the ring radius is `radius - inset`, floored at 0. When the radius is smaller than the inset, the ring path has square corners. With the default miter join, the stroke then fills the small transparent corner areas in the ring colour. That is a reasonable look for a very thick frame on a barely rounded image, so I leave it rather than adding a separate case.

For the square path I switch the ring to `drawRect(RectF, Paint)` on the same inset rectangle. This strokes the same rectangle the code strokes today, just with the coordinates wrapped in a `RectF` that the rounded branch also uses. With a non-positive radius, the result is unchanged: the same `drawBitmap` with `FILTER_BITMAP_FLAG`, and the same stroked rectangle in the same colour and width.

Here are two worked examples. First, take a 200 x 100 source with width and height both 100, cornerRadius 80 and ringWidth 4. Today the scale is max(0.5, 1.0) = 1.0 and the translation is (-50, 0). The middle 100 x 100 is drawn as a square, and a square frame is stroked on the rectangle from (2, 2) to (98, 98); the 80 is ignored. After the change, the scale and translation are the same. The clamped radius is min(80, 50) = 50, so the image is filled into a circle of radius 50 and the corners are transparent. The ring radius is 50 - 2 = 48 on the same 2..98 rectangle, which is a circle centred at 50 whose stroke spans radii 46 to 50. That sits exactly on the image's outline.

Second, take the same call with cornerRadius 0 and ringWidth 0. The helper returns 0, the `else` branch runs the old `drawBitmap`, and no ring is drawn. The output is identical to today's.

There are a few more edge cases. A non-square target, for example 120 x 80 with a radius of 60, clamps to 40. That gives a stadium shape rather than a distorted ellipse, because `drawRoundRect` is given equal x and y radii. The early null/size check remains the first statement, so the helper never sees a zero width or height. The result bitmap is ARGB_8888, so the transparent corners survive. A caller that then writes the thumbnail with `saveJpeg`, as the look thumbnail path does, would flatten those corners to black. That caller passes 0, so nothing changes for it.

The code needs three new imports: `BitmapShader`, `RectF` and `Shader`. All come from `android.graphics`, which the file already uses throughout. No public signature changes, and the unrelated helpers for decoding, fitting and saving are left alone. The doc comment has to be rewritten. Its current clause about square crops becomes false, and it should now say what the radius does, that it is clamped, and that the ring follows the rounded outline.

A test should pin down four things. With radius 0, the output must be byte-identical to the current output, both with and without a ring. With a radius larger than half the side on a square target, the corner pixel at (0, 0) must be fully transparent while the centre pixel is opaque. With a ring and a positive radius, a pixel just inside the outline on the diagonal must carry the ring colour. Finally, a non-square target must clamp to half the shorter side, which I can check by sampling a pixel that would lie inside the image under an unclamped radius but outside it under the clamped one.

I also considered whether the ring should stay square while only the image is rounded. That would leave coloured corners floating off a rounded image, which looks wrong for the selection frames the choice thumbnails draw. Following the outline is the only result that reads as a frame, so that is what the ring does when a radius is given.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 
 import java.io.FileOutputStream;
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Scales the bitmap to cover width x height and crops the middle. A positive ringWidth draws a
-     * frame of that width in ringColor along the edges; cornerRadius is not used for square crops.
+     * Scales the bitmap to cover width x height and crops the middle. A positive cornerRadius rounds
+     * the corners and leaves them transparent; it is limited to half the shorter side, so a square
+     * crop with a large radius gives a circle. A positive ringWidth draws a frame of that width in
+     * ringColor along the edges, following the rounded corners when there are any.
      */
     public static Bitmap createCenterCropBitmap(Bitmap bitmap, int width, int height, int cornerRadius,
             int ringWidth, int ringColor) {
@@ -106,15 +111,38 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        float radius = clampCornerRadius(cornerRadius, width, height);
+        if (radius > 0f) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint rounded = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            rounded.setShader(shader);
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, rounded);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         if (ringWidth > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
             ring.setStrokeWidth(ringWidth);
             ring.setColor(ringColor);
             float inset = ringWidth / 2f;
-            canvas.drawRect(inset, inset, width - inset, height - inset, ring);
+            RectF frame = new RectF(inset, inset, width - inset, height - inset);
+            if (radius > 0f) {
+                float ringRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(frame, ringRadius, ringRadius, ring);
+            } else {
+                canvas.drawRect(frame, ring);
+            }
         }
         return result;
     }
+
+    /** The corner radius limited to half the shorter side of width x height; 0 when not positive. */
+    private static float clampCornerRadius(int cornerRadius, int width, int height) {
+        if (cornerRadius <= 0) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
 }
